Reading a record's transient data gives null whether the entry was never set, was set to null, or was dropped when the record was deserialized. A caller that depends on the value then fails later, with an error that names neither the record nor the entry. Callers need a `getRequiredTransientData(name, type)` on `AccountantSpoke` that returns the value in the requested type or fails at once with an `IllegalStateException`. Its message should identify the record, the entry and the reason, including when deserialization may be to blame. Existing reads and writes must behave as they do today.

The record carries a scratch map, `transientData`, that callers fill and read by name. `getTransientData` is a bare `transientData.get(name)`, so its only way of saying that something is wrong is null. That one answer covers three situations: nobody stored the entry, somebody stored null on purpose, or the entry existed until the object went through a stream.

The third situation belongs to this class. `readObject` calls `defaultReadObject` and then assigns a fresh `HashMap`, because the map is not written out. That is sound behaviour, but it is silent. Code that stores a value, passes the record through serialization and reads it back gets null, and nothing points at the cause. The class is the only party that knows the map was rebuilt, so it is the right place to say so.

Take a record with id 7 and no creation date, where a String is stored under "checker" before serialization. After it is read back, `getTransientData("checker")` returns null. Casting null to String succeeds, so the failure is a `NullPointerException` wherever the value is first used. With the new accessor, `getRequiredTransientData("checker", String.class)` throws immediately: "AccountantSpoke [id=7, createDate=null]: transient data 'checker' is not set, expected java.lang.String; no entries are set; the record was deserialized, and entries set before that are not kept".

The second weak spot is the return type. The map holds `Object`, so every reader casts. If "rows" holds the Integer 3 and the reader casts to Long, the resulting `ClassCastException` names two classes but not the entry or the record. Passing the expected class lets the accessor report "transient data 'rows' is a java.lang.Integer, expected java.lang.Long" after the same record prefix. Since the value is checked with `isInstance` before `cast`, a mismatch cannot surface as a bare cast error.

I don't want to make `getTransientData` itself throw. Null is a legitimate answer there, and existing callers probably use it as a test for whether something has been stored yet. The same goes for `setTransientData`: `HashMap` accepts null names and null values, and rejecting either would break calls that work now. A separate accessor lets each caller declare that it needs the value, and leaves both existing methods with their results unchanged.

Another option is to keep the scratch data across serialization so that it never gets lost. That would change what is written to the stream and would require every stored value to be serializable, which an `Object` map cannot promise. The data is meant to be temporary; what is missing is the explanation, so I leave the loss in place and make it reportable.

To explain it, the instance has to remember that it came from a stream. A private transient boolean, `restoredFromStream`, does that. It is false in an object built with a constructor and becomes true in `readObject` right after the map is replaced. Being transient, it stays out of the serialized fields, and a second round trip sets it again in the new copy. A new public method does affect a computed stream identifier, so it still has to be checked that the class declares its own `serialVersionUID`; for a serializable record like this it probably does.

The deserialization hint appears only when the entry is absent. If the entry exists but holds null or the wrong type, someone stored it after the map was rebuilt, and blaming the stream would mislead. Even for an absent entry the hint is worded as a fact about the record, not a verdict: entries set earlier are not kept, but the caller may simply never have set this one. The message also prints the names that are present, which exposes a misspelled key at a glance. It prints names only, never values, since values can be large or unsuitable for a log.

The record prefix matters because an accounting enterprise holds a whole list of these objects, so an error that says only which entry is missing leaves the reader searching through all of them. `toString` is not usable for this: it returns the content, or an empty string when there is none. I don't want to alter it either, since its text may be displayed somewhere. A small private helper prints the id and the creation date instead, and the date helps when several records do not yet have a distinct id.

`IllegalStateException` suits all three failures. The arguments are fine in themselves; it is the record's current state that does not meet the caller's need. One type with a precise message is also simpler to handle than a different exception for each reason. It is unchecked, so callers that adopt the accessor need no new throws clauses.

A few edges deserve care. A null name is a valid map key, so it is looked up like any other and prints as 'null' in the message. Listing the names through the key set itself tolerates a null key, whereas sorting them in a `TreeSet` would fail on one while building the error; the cost is that the order of names is unspecified. A primitive class such as `int.class` never matches a boxed value, so the documentation asks for the wrapper class.

Tests should pin down a successful typed read, then one failure per reason: absent in a fresh record, absent after a round trip through object streams, present but null, and present with another type. The fresh case must lack the deserialization remark and the round-trip case must contain it. An entry stored after the round trip should read back normally. Finally, `getTransientData` should still return null for a missing entry, so that the lenient read stays lenient.

@@ -2,7 +2,8 @@
  * Serializable record of a piece of content with creation and check timestamps, tied to a
  * BillingCycle and an AccountingEnterprise. Equality and hash code depend only on id, and toString
  * shows the content or an empty string. A transient scratch map is rebuilt empty by readObject
- * after deserialization.
+ * after deserialization. A plain read of that map answers null for a missing entry; a required read
+ * fails with a message that names the record, the entry and the reason.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -24,6 +25,11 @@
 	protected BillingCycle billingCycle;
 	protected AccountingEnterprise accEnterprise;
 	/**
+	 * True only in an instance that readObject has rebuilt. It is not written to the stream, so it
+	 * always describes the instance at hand and never the one that was serialized.
+	 */
+	private transient boolean restoredFromStream;
+	/**
 	 * Not written to the stream; the initializer is skipped on deserialization, which is why
 	 * readObject assigns it again.
 	 */
@@ -32,6 +38,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
+		// Lets a failed required read point out that earlier entries were lost here.
+		restoredFromStream = true;
 	}
 
 	public void setId(long theID) {
@@ -100,6 +108,11 @@
 		return Objects.hashCode(getId());
 	}
 
+	/**
+	 * Returns the value stored under that name, or null. Null does not tell a missing entry from one
+	 * that holds null; a caller that cannot go on without the value should use
+	 * getRequiredTransientData.
+	 */
 	public Object getTransientData(String name) {
 		return transientData.get(name);
 	}
@@ -109,7 +122,53 @@
 		return transientData.put(name, value);
 	}
 
+	/**
+	 * Returns the value stored under that name, for a caller that cannot go on without it.
+	 *
+	 * @param name name the value was stored under
+	 * @param type class the value must have; for a primitive, pass its wrapper class
+	 * @throws IllegalStateException if nothing or null is stored under that name, or if the value has
+	 *         another type; the message names the record, the entry and the reason
+	 */
+	public <T> T getRequiredTransientData(String name, Class<T> type) {
+		Object value = transientData.get(name);
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException(describeRecord() + ": transient data '" + name + "' "
+				+ explainUnusable(name, value, type));
+	}
+
+	private String explainUnusable(String name, Object value, Class<?> type) {
+		if (value != null) {
+			return "is a " + value.getClass().getName() + ", expected " + type.getName();
+		}
+		if (transientData.containsKey(name)) {
+			return "is set to null, expected " + type.getName();
+		}
+		StringBuilder reason = new StringBuilder("is not set, expected ");
+		reason.append(type.getName());
+		if (transientData.isEmpty()) {
+			reason.append("; no entries are set");
+		} else {
+			// Names only: the values may be large or unfit for a log.
+			reason.append("; entries set: ").append(transientData.keySet());
+		}
+		if (restoredFromStream) {
+			reason.append("; the record was deserialized, and entries set before that are not kept");
+		}
+		return reason.toString();
+	}
+
 	public String toString() {
 		return getContent() == null ? "" : getContent().toString();
 	}
+
+	/**
+	 * Names this record in error messages. toString does not serve there, since it gives only the
+	 * content and is empty without one. The date helps while records have no distinct id yet.
+	 */
+	private String describeRecord() {
+		return "AccountantSpoke [id=" + getId() + ", createDate=" + getCreateDate() + "]";
+	}
 }
